A Status that goes through a Parcel does not come back the way it went in. If its picture list was empty, the copy on the other side has a null list instead. Today the only way to tell "no picture list" from "a list with no pictures" is lost in every hand-off between components. The rest of the object already survives the round trip exactly, nulls included.

The picture list should do the same: a null list stays null, an empty list stays empty, and lists with entries come back unchanged. Callers that treat an empty list as null will now see the empty list.

Today, readFromParcel builds a fresh ArrayList and lets readTypedList fill it. It assigns the result to picLinkList only when it is not empty. The comment above that check states the consequence plainly: a list written as null and a list written as empty both end up as a null picLinkList. Callers must expect null rather than an empty list. So the class admits that it loses information for this one field, while the header comment says the boxed numbers use writeValue and readValue precisely so that nulls survive.

The cause is the mix of the two calls, not the wire format. writeTypedList writes a count of -1 for a null list and a count of 0 for an empty one, so the information is in the parcel. readTypedList takes a list to fill, so it has no way to report "there was no list". A negative count simply adds nothing. The code then guesses after the fact with the isEmpty check, and that guess folds two distinct states into one.

The Parcel API has a reader that matches writeTypedList exactly and does keep the distinction: createTypedArrayList with the same PictureInfo.CREATOR. It reads the same count, returns null when the count is negative, and otherwise returns a new ArrayList of that many entries. Each entry is read with the same non-zero marker check that readTypedList uses. Using it makes the reading side the true mirror of the writing side.

I prefer this to the other fix the code itself hints at, which is writing an extra presence flag before the list and reading it back before calling readTypedList. That would change the field layout that writeToParcel and readFromParcel share. It would also force every subclass that builds on this layout to follow along, and it would duplicate information that writeTypedList already encodes in its count. Keeping the existing write calls untouched means the bytes are the same as today. Only the interpretation on the reading side gets more precise.

Two examples show the difference. Take a Status whose picLinkList is a new, empty ArrayList. writeTypedList writes the count 0. Under the present lines, readTypedList adds nothing, pictureInfos is empty, the isEmpty check fails, and picLinkList on the copy is null. Under the new lines, createTypedArrayList reads 0 and returns an empty ArrayList, so the copy's getPicLinkList returns an empty list, just like the original. Now take a Status whose picLinkList is null. writeTypedList writes -1. The present code leaves picLinkList null, and the new code also yields null, because createTypedArrayList returns null for a negative count. A list with two PictureInfo entries gives a two-element list under both.

Null entries inside a list deserve a thought, since they are the other odd case of this field. writeTypedList writes a 0 marker for a null element. Both readTypedList and createTypedArrayList turn that marker back into a null element. So a list like [a, null] already comes back as [a, null] today, as long as it is not empty, and it will keep doing so. I am not adding any filtering there, because that would change what callers get for input that already round-trips faithfully.

There is one change callers can notice. Code that passes a Status through an Intent or a Bundle and then tests getPicLinkList() == null to mean "no pictures" will now see an empty list for a Status that was built with an empty list. That is the point of the task, but it should be stated, so I will document the nullness contract on both getPicLinkList and setPicLinkList. Null means the status has no picture list; an empty list means it has one with no entries. Callers that mean "no pictures at all" should check both. The existing users I know of in the fragment only use getContent and getId, so they are unaffected.

The comments have to follow. The block comment claiming that null and empty both leave picLinkList null becomes false and has to go. The comment that readTypedList fills a fresh list no longer applies either. The comment in writeToParcel should add that a null list is written as a count of -1, because the reading side now relies on that. The header comment can say that the picture list, like the boxed numbers, keeps its null-versus-empty distinction.

Once the fresh list is gone, the ArrayList import has no remaining use in this class. The reader now returns its own ArrayList. I will drop that import so the class stays clean. It is a local import, and no other file depends on it.

The field order stays as it is. The list is still written last and read last, after releaseTime, and all the other reads are untouched. Subclasses such as ContributeStatus and ReleaseSquareInfo probably rely on that order if they append their own fields after calling the parent's writeToParcel. Since the write calls are unchanged and the reader consumes exactly the same bytes as before, whatever follows the list in the parcel is read from the same position as today. The return this at the end of readFromParcel remains, so CREATOR still returns the populated object.

createTypedArrayList returns an ArrayList of PictureInfo. That is assignable to the List of PictureInfo field with no cast, and it is available at every API level the class could target. No new dependency enters the file beyond the Parcel class it already imports.

A test should pin down all three shapes. It should marshal a Status with a null list, one with an empty list, and one with a list like [a, null, b], then read each back through CREATOR from position zero. The test should assert that the first gives null, the second gives a non-null empty list, and the third keeps size three with a null in the middle. A further check should confirm that id, content, the three counts and releaseTime still come back intact, including nulls, so the reordering-sensitive part of the layout is proven unchanged. Finally, a test should write an extra int after the Status and read it back after createFromParcel, which confirms that the reader stops at exactly the same position as the writer.

@@ -2,14 +2,14 @@
  * Models one posted item: an id, text content, an optional list of PictureInfo, read, follow and
  * reply counts, and a release time string. It is Parcelable so it can be handed between Android
  * components, and writeToParcel and readFromParcel must keep the same field order. The boxed
- * numbers go through writeValue and readValue so nulls survive the round trip.
+ * numbers go through writeValue and readValue so nulls survive the round trip. The picture list
+ * likewise keeps the difference between null (no list) and an empty list.
  */
 package com.dalreno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Status implements Parcelable {
@@ -37,6 +37,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns null when this status has no picture list, and an empty list when it has one
+     * without entries. Both states survive parceling unchanged.
+     */
     public List<PictureInfo> getPicLinkList() {
         return picLinkList;
     }
@@ -49,6 +53,10 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Sets the picture list. Null means no list at all; an empty list means a list without
+     * pictures. The distinction is kept when this status is written to and read from a Parcel.
+     */
     public void setPicLinkList(List<PictureInfo> picLinkList) {
         this.picLinkList = picLinkList;
     }
@@ -91,15 +99,11 @@
         followNum = (Integer) source.readValue(null);
         replyNum = (Integer) source.readValue(null);
         releaseTime = source.readString();
-        // readTypedList fills this fresh list with the PictureInfo entries written by
-        // writeTypedList.
-        List<PictureInfo> pictureInfos = new ArrayList<PictureInfo>();
-        source.readTypedList(pictureInfos, PictureInfo.CREATOR);
-        // A list written as null or as empty both leave pictureInfos empty, so picLinkList stays
-        // null in either case. Callers must expect null rather than an empty list.
-        if (!pictureInfos.isEmpty()) {
-            picLinkList = pictureInfos;
-        }
+        // createTypedArrayList reads the count and entries written by writeTypedList. It returns
+        // null when a null list was written (count -1) and an empty list when an empty one was
+        // written, so picLinkList comes back exactly as it was. Null entries inside the list are
+        // read back as null entries.
+        picLinkList = source.createTypedArrayList(PictureInfo.CREATOR);
         return this;
     }
 
@@ -111,7 +115,8 @@
         dest.writeValue(followNum);
         dest.writeValue(replyNum);
         dest.writeString(releaseTime);
-        // Written last, so it must also be read last in readFromParcel.
+        // Written last, so it must also be read last in readFromParcel. A null list is written as
+        // a count of -1 and an empty list as 0; readFromParcel relies on that to tell them apart.
         dest.writeTypedList(picLinkList);
     }
 
